The hot-grid test only checks that the cell count grows from page to page and that one remembered video moves down by ten after a pull-down. A page that repeats videos from the page before would pass, and so would a refresh that scrambles the order of the older videos. GridViewAdapter is tested only by rendering one fresh cell. Its count, its items and the reuse of a recycled cell are not checked. The grid test should cover duplicates and the order of the older videos, and the adapter should get cases for its contents and for recycled cells.

The hot-grid test pages through the grid with TestUtil.pull and waits on one adapter, cells, which also counts the two header cells. After page 1 it expects 2 + 10 cells. After page 2 it only expects more than that. After the empty page 3 it waits until the mode is PULL_FROM_START and checks that the count is still all. It never looks at what the new cells contain. A second page that served the same ten videos again would raise the count from 12 to 22 and pass every check. In a paged list that is the bug most worth catching: an offset bug or a server that ignores the page number produces exactly that.

The pull-down part has a similar gap. The test remembers the video at position 2, pulls from the start, waits for all + 10 cells and checks that the remembered id now sits at 2 + 10. That only proves the first old video moved down by ten. If the refresh rebuilt the list and put the older videos back in another order, or dropped one and appended a random video in its place, the count and the single id would still match.

I want both checks based on the ids of the videos, not on counts. Once page 3 has come back empty and the count is confirmed as all, I collect the ids at positions 2 up to, but not including, all. Those are exactly the video cells of pages 1 and 2, without the headers. Putting them into a HashSet and comparing sizes shows whether any video appears twice. After the random batch, the same range shifted by ten, from 2 + 10 to all + 10, must give the same list of ids in the same order. That covers every older video, not only the first.

A small static helper that returns the ids of a range of positions as a List<Object> keeps both checks to one line each. I type the list as Object because I do not want the test to depend on whether Video.getId returns an int, a long or a string. Boxed values compare with equals, and the existing assertEquals on first.getId() works the same way. The cast to Video inside the helper is the same cast the test already makes at positions 2 and 2 + 10, so it adds no new assumption about what the wrapped adapter returns for video positions.

I keep the existing assertion on first and position 2 + 10. The new order check implies it, but the task is to sharpen, and that line clearly states the headline promise of the pull-down. I also do not assert that the ten random videos are distinct from each other or from the older ones. The test calls it a random batch, and nothing in these lines says the server avoids repeats within it or against the listed videos, so such a check would be a guess about server behaviour.

An example with the present code. Page 1 serves ids 1 to 10 and page 2 wrongly serves 1 to 10 again. The count goes from 12 to 22, page 3 is empty, all is 22, and the test passes. With the new check, the list of twenty ids has only ten distinct values, and the size comparison fails with 20 against 10. A second example: the refresh inserts ten random videos but reverses the older ones. The present check compares the id at position 12 with the remembered first id. Reversed, that cell holds the last listed video, so this case already fails. But a refresh that keeps the first video and swaps two later ones passes today. The new list comparison fails on the swapped pair.

GridViewAdapter is tested on its own only through aVideoWithoutItsUserShowsInTheGrid, which renders one freshly inflated cell for a single video. Two basic adapter behaviours are not covered. First, the count and the items must match the list the adapter was built with, in order. Second, a cell passed back as convertView must show the new video and not keep the old description. The second case is the classic bug of an adapter with a view holder, and a grid that scrolls relies on it all the time.

For the contents case I build the adapter from Arrays.asList of two videos and check getCount is 2 and that getItem at 0 and 1 gives back their ids. I infer that getItem returns the Video itself. The hot-grid test already casts the wrapped adapter's items to Video, and the header wrapper probably delegates to GridViewAdapter for those positions. I compare ids rather than identity so the test still holds if the adapter hands back an equal copy.

For the recycling case I render position 0 with no convertView, check it shows the first description, and then render position 1 with that same view as convertView. It must show the second description. I read the text through TestUtil.text and R.id.video_desc, as the existing adapter test does, so I use no view id that the file does not already rely on. The application context and a null parent stay as they are, since the existing comment says those are enough to render a cell.

Building the videos needs a helper too. The existing case parses a JSON literal with id, authorId, des and extData.playCnt. I add a static helper that produces the same shape from an id and a description, so both new cases make their videos the same way the existing one does. I leave the existing case as it is rather than route it through the helper, so its literal stays an explicit record of the JSON it was written against. The descriptions I pick contain no quotes or backslashes, so string concatenation gives valid JSON.

Beyond the test bodies, the change needs imports for ArrayList, Arrays, HashSet and List next to the existing Collections import. The file-level comment says the file tests GridViewAdapter on its own and polls one adapter. It should now also say that the grid test checks ids for duplicates and for order, and that the adapter tests cover contents and recycled cells. The class javadoc lists what the hot tab's test covers, so it gets the same additions. Both comments would otherwise undersell what the file checks.

Nothing here changes the production code or relaxes an existing assertion. The new grid checks run on the same adapter at the same points, after the counts are already settled, so they add no new waiting and no new timing sensitivity. The adapter cases need no server at all.

@@ -1,8 +1,9 @@
 /*
- * Tests the hot grid on MainActivity's first screen, GridViewAdapter on its own,
- * CategoryActivity's empty state, and that building MainActivity starts no extra Volley dispatcher
- * threads. The grid test pages with TestUtil.pull and polls one adapter, whose counts include two
- * header cells.
+ * Tests the hot grid on MainActivity's first screen, GridViewAdapter on its own (its items and the
+ * reuse of a recycled cell), CategoryActivity's empty state, and that building MainActivity starts
+ * no extra Volley dispatcher threads. The grid test pages with TestUtil.pull and polls one adapter,
+ * whose counts include two header cells; it also compares video ids, so that a page repeating a video
+ * or a pull-down reordering the older videos fails.
  */
 package com.bridetra.meibo.ui;
 
@@ -31,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
-/** The hot tab's grid (004-004): pages, the random batch of a pull-down, a tap; the empty text. */
+/**
+ * The hot tab's grid (004-004): pages without repeats, the random batch of a pull-down above the old
+ * videos in their order, a tap; the grid adapter's items and recycled cells; the empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
 
@@ -63,12 +71,17 @@
 		// same.
 		TestUtil.idleUntil("the empty page 3", () -> grid.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(all, cells.getCount());
+		// Pages 1 and 2 hold each video once, so page 2 repeats no video of page 1.
+		final List<Object> listed = ids(cells, 2, all);
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 
 		TestUtil.pull(grid, true);
 		// A pull from the start inserts a batch of ten above the old videos, so the old first
 		// video moves from position 2 to 2 + 10.
 		TestUtil.idleUntil("the random batch", () -> cells.getCount() == all + 10);
 		assertEquals(first.getId(), ((Video) cells.getItem(2 + 10)).getId());
+		// Every old video, not only the first, keeps its order below the batch.
+		assertEquals(listed, ids(cells, 2 + 10, all + 10));
 
 		// Position 2 is now the first video of the random batch, and its id is compared with the
 		// started intent's video.
@@ -96,6 +109,27 @@
 	}
 
 	@Test
+	public void theAdapterHoldsTheGivenVideosInOrder() {
+		Video snow = video(11, "雪山徒步");
+		Video sea = video(12, "海边日落");
+		GridViewAdapter adapter = new GridViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(snow, sea));
+		assertEquals(2, adapter.getCount());
+		assertEquals(snow.getId(), ((Video) adapter.getItem(0)).getId());
+		assertEquals(sea.getId(), ((Video) adapter.getItem(1)).getId());
+	}
+
+	@Test
+	public void aRecycledCellShowsTheNewVideo() {
+		GridViewAdapter adapter = new GridViewAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(video(11, "雪山徒步"), video(12, "海边日落")));
+		View cell = adapter.getView(0, null, null);
+		assertEquals("雪山徒步", TestUtil.text(cell, R.id.video_desc));
+		// The grid hands a scrolled-off cell back as convertView; it must not keep the old text.
+		View again = adapter.getView(1, cell, null);
+		assertEquals("海边日落", TestUtil.text(again, R.id.video_desc));
+	}
+
+	@Test
 	public void aCategoryWithoutVideosShowsTheEmptyText() {
 		// A category id expected to have no videos, so the screen falls back to its empty text.
 		Intent intent = new Intent().putExtra("categoryId", 99).putExtra("categoryName", "无");
@@ -106,4 +140,18 @@
 		// The list itself is hidden while the empty text shows.
 		assertEquals(View.GONE, category.findViewById(android.R.id.list).getVisibility());
 	}
+
+	/** The ids of the videos at the positions from (inclusive) to (exclusive) of the given cells. */
+	private static List<Object> ids(ListAdapter cells, int from, int to) {
+		List<Object> ids = new ArrayList<>();
+		for (int position = from; position < to; position++) {
+			ids.add(((Video) cells.getItem(position)).getId());
+		}
+		return ids;
+	}
+
+	/** A video without its user, parsed from the same JSON shape as the grid receives. */
+	private static Video video(int id, String des) {
+		return JSON.parseObject("{\"id\":" + id + ",\"authorId\":\"10003\",\"des\":\"" + des + "\",\"extData\":{\"playCnt\":\"5\"}}", Video.class);
+	}
 }
